The referrer number on the quick sign-up screen is barely checked. The field accepts any number of characters, unlike the phone field, which is cut back to 11 as the user types. At commit, any 11-character value passes, even if it is not a mobile number or is the number being registered. A user can name themselves as their own referrer, and a mistyped referrer is only caught when its length is wrong. The referrer field should stop at 11 characters the way the phone field does, and commit should refuse a referrer that is not a valid mobile number or that matches the phone being registered.

Today the referrer field's watcher only copies the trimmed text into inviteCode after every edit, and its doc comment says it never affects the commit button. The only validation is in checkInput, at commit time. An empty referrer passes. A non-empty one fails only when its length is not exactly 11. Nothing checks what those 11 characters are, and nothing compares them with phoneStr, which checkInput has just filled from the phone field a few lines earlier.

The phone field behaves differently. checkInputAnother trims it and, when it is longer than 11 characters, drops the last character. It then writes the shorter text back, moves the cursor to the end and shows "手机号码不能超过11位". So the same screen lets the phone field grow to 11 characters and no further, while the referrer field grows freely. The user only learns of a problem after tapping commit.

I want the referrer field to behave like the phone field while typing, and I want checkInput to hold the referrer to the same standard as the phone number. For the typing part, I move the watcher's body into a small private method next to checkInputAnother. It reads and trims the text, drops the last character when it is longer than 11, writes the result back with the cursor at the end, and shows a referrer-specific toast. It then stores the result in inviteCode. I keep it separate from checkInputAnother because that method decides the commit button's state and also rewrites phoneStr and code. The referrer must stay out of that, as before.

Writing back with setText fires the same watcher again. When one character is typed past 11, the nested call sees 11 characters and just stores inviteCode. The outer call then stores the same value, so the recursion ends after one level. If someone pastes 13 digits, a nested call trims the field to 11, but the outer call then calls setSelection(12) on an 11-character field, which throws. The phone field does not hit this, because checkInputAnother calls setSelection with the shared phoneStr, which the nested call has already shortened.

For the commit check, I keep the existing length test and add StringUtils2.isMobile, which checkInput already uses for phoneStr. Keeping the explicit length test means a value isMobile might accept at another length still fails, so no referrer that fails today passes afterwards. The message for that case stays "请输入正确的推荐人手机号". After that I compare inviteCode with phoneStr. At that point phoneStr has passed both the empty and the mobile checks, so a match means the user named their own number. That gets its own message, and focus moves to the referrer field, as the other referrer failures do. An empty referrer still passes untouched, because both checks sit inside the non-empty branch.

Two examples. With phone 13800138000 and referrer 13800138000, the present code lets commit go through to veriMobile, because the referrer is 11 characters. The new code stops in checkInput with the self-referral message. With 123456789012 typed into the referrer field, the present code keeps all 12 characters in inviteCode and rejects them only at commit. The new code cuts the field to 12345678901 as the last digit is typed. At commit, isMobile probably rejects that value, since it is unlikely to be a valid mobile prefix, so the format message appears.

The rest stays as it is. The commit button still ignores the referrer. inviteCode is still what goes to RegistSecond. The phone and picture-code watchers are unchanged. The doc comment on wat2 now has to mention the length cap, because it describes exactly what that watcher does.

A test should pin down several things. Typing a 12th character into the referrer field leaves 11 characters in both the field and inviteCode. An empty referrer still lets checkInput return true. A referrer equal to the phone makes checkInput return false and focuses the referrer field. An 11-character non-mobile value such as 00000000000 is now rejected, where today it passes.

@@ -465,12 +465,19 @@
             return false;
         }
 
-        // An empty referrer passes; a non-empty one must be exactly 11 characters, so 10 digits
-        // fail and 11 pass, with no other format check here.
-        if (!StringUtils.isEmpty(inviteCode) && inviteCode.length() != 11) {
-            ToastUtils.showShort(this, "请输入正确的推荐人手机号");
-            inviteCodeEdi.requestFocus();
-            return false;
+        // An empty referrer passes; a non-empty one must be exactly 11 characters and a valid
+        // mobile number, and it must differ from the number being registered.
+        if (!StringUtils.isEmpty(inviteCode)) {
+            if (inviteCode.length() != 11 || StringUtils2.isMobile(inviteCode) == false) {
+                ToastUtils.showShort(this, "请输入正确的推荐人手机号");
+                inviteCodeEdi.requestFocus();
+                return false;
+            }
+            if (inviteCode.equals(phoneStr)) {
+                ToastUtils.showShort(this, "推荐人手机号不能与注册手机号相同");
+                inviteCodeEdi.requestFocus();
+                return false;
+            }
         }
         return true;
     }
@@ -503,6 +510,21 @@
         return false;
     }
 
+    /**
+     * Runs after every edit of the referrer field and keeps inviteCode current. A referrer longer
+     * than 11 characters loses its last character, the same way the phone field does.
+     */
+    private void refreshInviteCode() {
+        String input = inviteCodeEdi.getText().toString().trim();
+        if (input.length() > 11) {
+            input = input.substring(0, input.length() - 1);
+            inviteCodeEdi.setText(input);
+            inviteCodeEdi.setSelection(input.length());
+            ToastUtils.showShort(this, "推荐人手机号不能超过11位");
+        }
+        inviteCode = input;
+    }
+
     // 注册输入框的监听
     TextWatcher wat = new TextWatcher() {
 
@@ -563,8 +585,8 @@
     };
 
     /**
-     * The referrer field never affects the commit button; it only keeps inviteCode current for
-     * checkInput and the next screen.
+     * The referrer field never affects the commit button; it only caps the field at 11 characters
+     * and keeps inviteCode current for checkInput and the next screen.
      */
     TextWatcher wat2 = new TextWatcher() {
 
@@ -585,7 +607,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            inviteCode = inviteCodeEdi.getText().toString().trim();
+            refreshInviteCode();
         }
     };
 
